When loading more items fails and the retry message is short, the message and its refresh icon sit at the start edge of the list footer, with all the empty space after them. The loading spinner in the same footer is centered, so the content jumps sideways when loading fails or is retried. The retry message and icon should appear together in the middle of the footer. The whole width must still react to a tap, and long messages must keep wrapping with the icon visible. A preview should make the two states easy to compare.

The failure row of the footer is deliberately full-width, and the comment above the Row gives the reason: the whole padded row should react to a tap, not only the text and icon. The Row sets `verticalAlignment` but no `horizontalArrangement`, so it uses the Compose default, `Arrangement.Start`. Its children are therefore packed from the start edge, and any width they do not need is left after the icon.

The text is the reason there is spare width at all. It has `Modifier.weight(maxWeight, fill = false)`, so it may take up to the width left after the spacer and icon, but it does not stretch when it is short. `TextAlign.Center` does not help here, because it only positions lines inside the Text's own bounds, and for a short message those bounds are just as wide as the message. `LoadMore` probably relies on its outer Box to center both states, which works for a small spinner. A child as wide as the Box has no room to be moved, so the Box cannot center this row's contents.

Take an inner row width of 328 dp, a "Connection error" text of 110 dp, a 4 dp gap and a 16 dp icon; these are sizes I assume for the example. The children need 130 dp, so 198 dp are spare. Under the present lines the text starts at 0 dp and all 198 dp lie after the icon. With `Arrangement.Center` there are 99 dp before the text and 99 dp after the icon, so the group sits in the middle.

With a message long enough to wrap, the same row gives a different picture. The text is offered 328 minus 20, which is 308 dp, and a wrapping text takes that full width. Nothing is left for the arrangement to distribute, so the text starts at 0 dp and the icon ends at 328 dp both before and after. The centering only affects messages that leave spare width, and the wrapping behaviour stays as the weight comment describes it.

The obvious alternative is to let the Row wrap its content, so that the outer Box can center it. That would shrink the clickable area to the padded text and icon, which is exactly what the existing comment rules out. Setting `fill = true` on the weight is also wrong: the text would be centered in its own stretched bounds, but the icon would be pushed to the far end, away from a short message. `Arrangement.Center` keeps the row's width and the gap between text and icon, and it moves only the group.

I center the text, gap and icon as one unit, so the text's own midpoint sits slightly before the middle of the footer. In the example that offset is half of the 20 dp taken by the gap and icon, so 10 dp. I accept this because the icon belongs to the message, and centering the text alone would make the group look lopsided. Right-to-left layouts need no special handling, since the spare width is split equally on both sides and only the order of the children is mirrored.

The comments should carry this reasoning, because a full-width row inside a centering Box looks as if it were already centered. I extend the one above the Row to say why it must center its own content, and the one on the weight to say where the spare width goes. I also want a preview that stacks the `LOADING` and `FAILED` states in a Column, since the mismatch is easiest to see when both share one vertical axis.

A Compose UI test should render the `FAILED` state with a short message in a fixed-width container. It should check that the space before the text equals the space after the icon, within a pixel of rounding. It probably has to query the unmerged semantics tree, because `clickable` merges the semantics of its children. A second case should tap near the edge of the row, away from the text, and expect `onClick` to run. A third should use a long message and check that the icon stays inside the row.

@@ -8,7 +8,9 @@
 package zendesk.ui.compose.android.common
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,7 +97,8 @@
     modifier: Modifier = Modifier
 ) {
     // clickable comes before padding in the chain, so the whole padded full-width row reacts to a
-    // tap, not only the text and icon.
+    // tap, not only the text and icon. A full-width row leaves the surrounding Box no room to
+    // center it, so the row has to center its own content.
     Row(
         modifier = modifier
             .clickable { onClick() }
@@ -104,11 +107,13 @@
                 horizontal = dimensionResource(id = R.dimen.zuic_spacing_large),
                 vertical = dimensionResource(id = R.dimen.zuic_spacing_medium)
             ),
+        horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight with fill = false lets the text take at most the width left after the spacer and
         // icon without stretching when short, so long text wraps centered instead of pushing the
-        // icon off the row.
+        // icon off the row. The width that a short text leaves unused is split evenly by the row's
+        // arrangement, which keeps the text and icon together in the middle.
         Text(
             text = failedRetryText,
             modifier = Modifier.weight(maxWeight, fill = false),
@@ -174,6 +179,37 @@
 }
 
 /**
+ * Stacks the LOADING and FAILED states, so that the spinner and the short failure row can be
+ * checked against the same horizontal center.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewLoadMoreAlignment() {
+    UiComposeAndroidTheme {
+        ScreenContent {
+            Column {
+                LoadMore(
+                    failedRetryText = "Connection error",
+                    status = LoadMoreStatus.LOADING,
+                    progressIndicatorColor = Color.Blue,
+                    failedRetryTextColor = Color.DarkGray,
+                    failedRetryIconColor = Color.LightGray,
+                    onClick = {}
+                )
+                LoadMore(
+                    failedRetryText = "Connection error",
+                    status = LoadMoreStatus.FAILED,
+                    progressIndicatorColor = Color.Blue,
+                    failedRetryTextColor = Color.DarkGray,
+                    failedRetryIconColor = Color.LightGray,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows the LOADING state, where the retry text and its colors are passed but not drawn.
  */
 @PreviewThemes
